The thumbnail saved with a theme pack gives a poor picture of what is in it. Previews are stretched and stacked over each other, so in a pack of two or three themes the last one takes most of the image and the earlier ones shrink to a narrow sliver. Even a single theme loses its right edge. Each theme shown, still three at most, should get an equal share of the width with a thin white line between neighbours, and its preview should keep its proportions. Image size and theme order stay as they are.

The thumbnail is a 600x360 canvas, and each preview is drawn into a destination rectangle 640 pixels wide that starts at i * 120. Those two numbers do not depend on how many themes are drawn, and that is the root of the trouble. The 120 pixel step decides how much of an earlier preview survives, and whatever is drawn last keeps everything up to the right edge.

With two themes, the first covers x 0 to 640 and the second 120 to 760. After clipping at 600, the first theme is visible in 120 pixels and the second in 480. With three, the visible widths are 120, 120 and 360. Someone looking at the pack sees mostly its last drawn theme, although nothing about that theme makes it more important than the others.

A single theme is wrong too, only less obviously. The whole preview is mapped onto 640 pixels and the canvas ends at 600, so a preview 600 pixels wide shows only its first 562.5 columns, slightly widened. The theme selection screens open the pack activity for one particular theme, so a pack with one theme in it is probably quite ordinary, and I want that case to come out as the plain, full preview.

The layout therefore has to follow from the number of previews actually drawn. I take the smaller of the selection size and three, subtract the dividers from the canvas width, and share the rest equally. With a 6 pixel divider, one theme gets 600 pixels, two get 297 each, and three get 196 each. These divide exactly: for three themes the strips start at 0, 202 and 404, and the last one ends at 600. A divider of another width could leave an unused column or two at the right, so the constant carries a comment saying why it has that value.

The smallest alternative would be to keep the overlap and merely replace 120 with a step of the canvas width over the count. That evens out the visible widths, but each strip would then show only the left end of its preview, and the mapping to a fixed rectangle would still distort any preview of different proportions. Shrinking every preview whole into its strip avoids cropping, but a 600x360 preview in a 196 pixel strip would be about 117 pixels high, leaving most of the thumbnail empty. Filling the strip with a centred crop uses all the space and keeps the keys in proportion.

The crop is computed from the bitmap's real size rather than from the size requested of the loader, since I would have to check whether loadThemeBitmap always returns exactly what it is asked for. If the preview is wider in proportion than its strip, the sides are trimmed equally; otherwise the top and bottom are. For a 600x360 preview among three, the source becomes columns 202 to 398 at full height, drawn at its own scale. For the same preview alone, the two proportions are equal, the second branch gives a crop height of 360 with a top of 0, and the whole image is drawn. A 500x400 preview alone would use rows 50 to 350, where today all of it is squeezed into the 640 by 360 rectangle and cut at the right.

Strips next to each other need something to tell them apart, because two dark themes would otherwise run together. I draw the divider explicitly in white, in the gap to the left of every strip but the first. Filling the whole canvas white beforehand would also work, but it would change what lies beneath any transparent part of a preview and turn the image for an empty selection from black to white. Neither belongs to this change, so the canvas starts out as it does now.

An empty selection also matters for the arithmetic, because the strip width is divided by the count. That calculation happens only inside the loop, which does not run when the count is zero, so no division by zero can occur. With more than three themes, the first three in the list are still the ones drawn, as today. Each preview is still recycled before the next one is loaded, so no more previews are held in memory at a time than now.

The canvas keeps its size and its RGB_565 configuration, so whatever displays the thumbnail should need no adjustment. Packs that already have an image keep it until they are next saved, since this code only draws on save. The comments describing the fixed offsets and the overlap stop being true and have to describe the strips instead, and the class comment should mention the even split.

Tests should pin the layout for each count. Using previews of solid, distinct colours, one theme should fill all 600 columns; two should meet at a white band covering columns 297 to 302; three should have bands at 196 to 201 and 398 to 403. A fourth selected theme should leave the result for three unchanged. A preview with a marked centre and proportions other than 5:3 would confirm that the crop is centred and undistorted. It is best to check the bitmap itself or allow some tolerance, because JPEG compression blurs colours around the dividers.

@@ -3,7 +3,8 @@
  * a new JPEG thumbnail from the selected themes and hands its file URI to ThemePackActivity$7,
  * which persists the pack. Selected themes are taken in the order of the activity's full theme
  * list, not the order they were tapped. A failure while writing the file goes to the callback's
- * onFailure, and nothing is saved.
+ * onFailure, and nothing is saved. The thumbnail splits its width evenly between up to three of
+ * the selected themes.
  */
 package com.quadeno.inputmethod.labankey.customization;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 class ThemePackActivity$4 implements DialogInterface.OnClickListener {
+    private static final int THUMBNAIL_WIDTH = 600;
+    private static final int THUMBNAIL_HEIGHT = 360;
+    private static final int MAX_PREVIEWS = 3;
+    // With one, two or three strips this width leaves no rounding remainder at the right edge.
+    private static final int DIVIDER_WIDTH = 6;
+
     final ThemePackActivity activity;
     final EditText text;
 
@@ -61,18 +69,23 @@
         Resources res = this.activity.getResources();
         Paint paint = new Paint();
         paint.setDither(true);
-        // The canvas is 600x360 in RGB_565, so the thumbnail has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap(600, 360, Bitmap.Config.RGB_565);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(Color.WHITE);
+        // The canvas is in RGB_565, so the thumbnail has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
-        // The pack thumbnail shows up to three of the selected themes overlapping each other.
-        for (int i = 0; i < listThemes.size() && i < 3; ++i) {
+        // The pack thumbnail shows up to three of the selected themes side by side, each in a
+        // strip of the same width, with a divider between neighbours.
+        int count = Math.min(listThemes.size(), MAX_PREVIEWS);
+        for (int i = 0; i < count; ++i) {
             ThemeInfo themeInfo = listThemes.get(i);
-            Bitmap previewImage = ThemeImageLoader.loadThemeBitmap(this.activity, res, themeInfo, 600, 360);
-            // Each preview is drawn 640 pixels wide, starting 120 pixels right of the previous
-            // one: i=0 covers x 0–640, i=1 covers 120–760 and i=2 covers 240–880. Later themes
-            // therefore overlap earlier ones, and everything past x=600 is clipped.
-            canvas.drawBitmap(previewImage, new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight()), new Rect(i * 120, 0, i * 120 + 640, 360), paint);
+            Bitmap previewImage = ThemeImageLoader.loadThemeBitmap(this.activity, res, themeInfo, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            Rect strip = stripRect(i, count);
+            canvas.drawBitmap(previewImage, centerCrop(previewImage, strip), strip, paint);
+            if (i > 0) {
+                canvas.drawRect(strip.left - DIVIDER_WIDTH, 0, strip.left, THUMBNAIL_HEIGHT, dividerPaint);
+            }
             previewImage.recycle();
         }
 
@@ -93,4 +106,27 @@
         }
 
     }
+
+    // Returns the part of the thumbnail that belongs to the preview at index. The dividers take
+    // their width out of the total before the rest is shared equally.
+    private static Rect stripRect(int index, int count) {
+        int width = (THUMBNAIL_WIDTH - (count - 1) * DIVIDER_WIDTH) / count;
+        int left = index * (width + DIVIDER_WIDTH);
+        return new Rect(left, 0, left + width, THUMBNAIL_HEIGHT);
+    }
+
+    // Returns the largest centred part of image that has the proportions of target, so that the
+    // preview fills its strip without being stretched.
+    private static Rect centerCrop(Bitmap image, Rect target) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width * target.height() > height * target.width()) {
+            int cropWidth = height * target.width() / target.height();
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = width * target.height() / target.width();
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
